Every module carries a group label such as 效率, 核心, 管理, 系统 or 会员, but the registry does nothing with it. Callers cannot ask which groups exist, which modules belong to one, or how many of a group are on. A whole group can only be switched one module at a time, and each switch is its own write. Once modules have been toggled, there is also no way back to the shipped defaults. The plugin center should be able to show and switch modules by group and offer a reset, with locked modules staying on as they do today.

Today the registry builds one flat list in build and hands it out through all. Every add call passes a group string, and add passes it straight into the Module constructor. Nothing in this class ever reads it back. The rest of the API works on single modules. find looks one up by id, isEnabled and setEnabled read and write module_<id>, enabledCount counts across the whole list, and open starts an Activity. A screen that wants to show modules in sections has to work out the grouping itself. A "turn off all 管理 tools" action has to call setEnabled once per module, and each call builds a fresh editor and calls apply.

The second gap is returning to the defaults. isEnabled falls back to m.defaultOn only when module_<id> is absent. Once the user has toggled a module, setEnabled writes an explicit value and nothing in the class ever removes it. Even switching a module back to its default leaves a stored key behind. So there is no way to get back to the defaults, and no way to pick up a changed defaultOn for a module the user has touched.

The registry owns both the module list and the prefs keys, so this is where groups and reset should live. That way each screen does not redo the same walk over all and the same key strings.

For the group data I do not want to depend on how Module stores its group internally. This class only ever uses id, name, activity, defaultOn and locked, plus the constructor. So I record the group myself, in a private map from id to group that add fills as build runs. It is a LinkedHashMap, so iterating its values follows list order. That gives the group order for free: the order in which each group's first module appears. For the current list, the distinct groups come out as 效率, 核心, 管理, 系统, 会员. work opens 效率, cloud opens 核心, shares opens 管理, plugins opens 系统, and vip is the only 会员 entry.

The map has to be as thread-safe as the list. build only runs inside the synchronized all, so the map is assigned there under the class lock, right before cache. Readers reach the map through a private synchronized helper that first calls all(ctx) and then returns the field. That means it is never read before build has run, and never read without the same lock. After build nothing mutates the map, so iterating the returned reference outside the lock is fine.

I considered computing groups on the fly from the list instead of keeping a second structure. But that needs the group on Module, and I would rather not assume a field name this class has never touched. The map costs fourteen entries and is built in the same pass.

The public surface grows in a few places. groups(ctx) returns the distinct names in first-appearance order. groupOf(ctx, m) returns a module's group, or null for a null module or one that did not come from all. inGroup(ctx, group) returns that group's modules in list order, and gives an empty list for null or an unknown name rather than null, so loops can use it directly. enabledCount gains a (Context, String) overload. It counts with the same isEnabled, so locked modules count as on, just as in the existing count. The existing enabledCount(Context) stays as it is, so the plugin center's "已启用 x / y 个模块" line computes exactly what it does now.

setGroupEnabled(ctx, group, on) follows setEnabled's rules: locked modules are skipped, so cloud and vip are never written. It builds one editor, puts module_<id> for every unlocked module in the group, and calls apply once. That replaces several separate apply calls with one. It returns how many modules actually change state, judged by isEnabled before the write. The screen can then say something meaningful, or say nothing when the switch was a no-op. An unknown group gives an empty inGroup, so the editor applies nothing and the method returns 0.

resetToDefaults(ctx) walks all, calls remove on module_<id> for every module through a single editor, and applies once. After that, isEnabled falls back to defaultOn for every unlocked module. That restores the shipped state without hard-coding any values, and picks up later changes to a defaultOn automatically. Removing the key of a locked module is harmless: isEnabled returns true for locked modules before it looks at prefs, and setEnabled never writes one anyway.

The key format stays module_<id> with boolean values. Stored choices from earlier runs keep working, and nothing new is persisted. Holding the editor in a variable needs the SharedPreferences import. App.prefs() is probably a plain SharedPreferences, given the getBoolean and edit().putBoolean(...).apply() calls already made on it, so SharedPreferences.Editor with remove and apply is the right type. That still has to be checked against App. I also need the LinkedHashMap and Map imports.

Some worked values. With no stored keys, enabledCount(ctx, "核心") is 2: cloud is locked and lobby defaults to on. Now call setGroupEnabled(ctx, "核心", false). Under the present code a caller would do this with setEnabled on each module: the cloud call is ignored and lobby is written false. With the new method, one editor writes module_lobby false, cloud is skipped, and the return value is 1. enabledCount(ctx, "核心") then gives 1, and the overall count drops by one. setGroupEnabled(ctx, "会员", false) touches nothing and returns 0, because vip is the group's only member and is locked. If a user has turned off notes and scan, resetToDefaults removes both keys, and isEnabled(ctx, "notes") goes from false back to true through defaultOn.

Some comments become false or incomplete and need updating. The class header should mention grouping and reset. The build comment should say that group order follows first appearance and that add now records each group. No existing comment about setEnabled, isEnabled or open changes meaning.

Tests should pin down the following. groups returns exactly the five names in the order above, with no duplicates. inGroup("管理") returns shares, smart and stats in that order, and inGroup of an unknown name or null is empty. setGroupEnabled never writes a key for cloud or vip, and its count ignores modules that were already in the target state. enabledCount(ctx) still matches what it returned before for the same prefs. After resetToDefaults, no module_<id> key remains, and every isEnabled equals defaultOn or true for locked modules.

@@ -4,16 +4,21 @@
  * all; find, isEnabled, enabledCount and open all read from it. On/off state lives in App.prefs()
  * under module_<id> and falls back to each module's default. Locked modules are always on and
  * ignore setEnabled, and open checks this state before starting the module's Activity.
+ * Modules can also be listed, counted and switched by group, and all stored choices can be
+ * dropped at once to return to the defaults.
  */
 package com.mivator.pan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能模块注册表：每个模块都是一项独立功能，可在「插件中心」单独启用 / 关闭。
@@ -29,6 +34,12 @@
      */
     private static List<Module> cache;
 
+    /**
+     * Group name of each module keyed by id, in list order. Filled by build together with cache
+     * and only read through groupMap, so it is never seen half built.
+     */
+    private static Map<String, String> groupById;
+
     private Modules() { }
 
     /**
@@ -42,11 +53,48 @@
         return cache;
     }
 
-    /**
-     * The order here is the order callers see. Every entry passes defOn true, and only cloud and
-     * vip are locked, so those two can never be switched off.
+    /** groupById is only assigned inside build, which runs under the same lock as all. */
+    private static synchronized Map<String, String> groupMap(Context ctx) {
+        all(ctx);
+        return groupById;
+    }
+
+    /**
+     * Distinct group names in the order their first module appears in all, e.g. 效率, 核心, 管理,
+     * 系统, 会员.
+     */
+    public static List<String> groups(Context ctx) {
+        List<String> out = new ArrayList<String>();
+        for (String g : groupMap(ctx).values()) {
+            if (!out.contains(g)) out.add(g);
+        }
+        return out;
+    }
+
+    /** Group of the given module, or null for null or a module not taken from all. */
+    public static String groupOf(Context ctx, Module m) {
+        if (m == null) return null;
+        return groupMap(ctx).get(m.id);
+    }
+
+    /** Modules of one group in list order; an unknown or null group gives an empty list. */
+    public static List<Module> inGroup(Context ctx, String group) {
+        List<Module> out = new ArrayList<Module>();
+        if (group == null) return out;
+        Map<String, String> map = groupMap(ctx);
+        for (Module m : all(ctx)) {
+            if (group.equals(map.get(m.id))) out.add(m);
+        }
+        return out;
+    }
+
+    /**
+     * The order here is the order callers see, and groups are reported in the order their first
+     * module appears. Every entry passes defOn true, and only cloud and vip are locked, so those
+     * two can never be switched off. Each add also records the module's group in groupById.
      */
     private static List<Module> build() {
+        groupById = new LinkedHashMap<String, String>();
         List<Module> list = new ArrayList<Module>();
         add(list, "work",      "办公与效率", "在线文档、OCR、录音转文字、搜索、传输助手、隐藏空间", "💼",
                 "WorkActivity", "效率", true, false);
@@ -85,6 +133,7 @@
         m.defaultOn = defOn;
         m.locked = locked;
         list.add(m);
+        groupById.put(id, group);
     }
 
     /**
@@ -119,9 +168,42 @@
         App.prefs().edit().putBoolean("module_" + m.id, on).apply();
     }
 
+    /**
+     * Switches every module of one group with a single write. Locked modules are skipped just as
+     * in setEnabled; the return value is how many modules actually changed state.
+     */
+    public static int setGroupEnabled(Context ctx, String group, boolean on) {
+        SharedPreferences.Editor ed = App.prefs().edit();
+        int changed = 0;
+        for (Module m : inGroup(ctx, group)) {
+            if (m.locked) continue;
+            if (isEnabled(ctx, m) != on) changed++;
+            ed.putBoolean("module_" + m.id, on);
+        }
+        ed.apply();
+        return changed;
+    }
+
+    /**
+     * Drops every stored module_&lt;id&gt; choice so that each module falls back to its defaultOn
+     * again. Locked modules are on regardless, so removing their keys changes nothing for them.
+     */
+    public static void resetToDefaults(Context ctx) {
+        SharedPreferences.Editor ed = App.prefs().edit();
+        for (Module m : all(ctx)) ed.remove("module_" + m.id);
+        ed.apply();
+    }
+
     public static int enabledCount(Context ctx) {
         int c = 0;
         for (Module m : all(ctx)) if (isEnabled(ctx, m)) c++;
+        return c;
+    }
+
+    /** Like enabledCount, limited to one group; locked modules count as on. */
+    public static int enabledCount(Context ctx, String group) {
+        int c = 0;
+        for (Module m : inGroup(ctx, group)) if (isEnabled(ctx, m)) c++;
         return c;
     }
 
